The registration test says a wrong SMS code is refused, but it only looks for the error text. An app that shows the error and still moves on to the registration form, or logs the user in, would pass. After a wrong code the test should also require that the user is still on the code screen, with no further screen opened, nobody registered and nobody logged in.

The test reads the real code from the stub server, types a wrong one, asserts that the dialog texts contain "Неверный код подтверждения", then types the real code and asks the host for the registration form. The dialog text is the only evidence of a refusal. It shows that the app complained, not that it stopped. The next line takes a start of the form without asking which code caused it, so a start already triggered by the wrong code would probably serve just as well as the one the right code should trigger.

Take a real code of 1111: the test types 2222. With 4821 it types 1111. Suppose the app shows the error in either case but also starts the form. Today the text assertion holds, the real code is typed, and the form start left over from the wrong code is probably what gets picked up, so the test stays green over a broken refusal. With the stricter check, the pending start is found while only the wrong code has been typed, and the test fails at that point with a message saying so. When the app behaves properly nothing is pending, the phone has no user, and the test carries on to the real code as before.

I want typing the wrong code and judging its outcome to sit together in one private function, because together they make up a single claim. The dialog assertion stays first and unchanged. After it I let the host idle, so that a step the app queued alongside the dialog has a chance to run before I look. Then I check that the code screen is not finishing, that no activity start is waiting, that the server holds no user under this phone, and that no session has a user.

For the waiting start I prefer peeking to taking the next one. Taking it would empty the queue that the later request for the form relies on, while peeking leaves it untouched. Requiring nothing at all, rather than only ruling out the form, is stricter but fits: a refused code should open no screen of any kind. It does assume that no earlier start is still waiting once the code screen is launched, which probably holds but is worth confirming on a run. The server checks matter on their own, since an app could stay on the code screen and yet have been logged in. For sessions I look at whether any has a user, not whether any exists, because the app probably already holds a guest session by then.

The choice between 2222 and 1111 stays as it is, and so does its comment, since typing still triggers the check without a button press. The assertions at the end, one logged-in session for the phone and a visible authorized fragment, also stay. They describe the state after a successful registration and could never tell which code got the user there, so the refusal has to be pinned down before the real code is entered.

@@ -15,6 +15,8 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,8 +72,7 @@
         val code = StubServer.lastSmsCode(phone)!!
         // This always picks a wrong code. If the real code is 1111 the test types 2222, and for
         // any other code it types 1111. Typing the code triggers the check without a button press.
-        sms.findViewById<TextView>(R.id.code).setText(if (code == "1111") "2222" else "1111")
-        assertTrue("Неверный код подтверждения" in host.dialogTexts(sms))
+        assertCodeRefused(sms, phone, if (code == "1111") "2222" else "1111")
         sms.findViewById<TextView>(R.id.code).setText(code)
 
         val form = host.launch(host.next(RegistrationCardActivity::class.java)) as RegistrationCardActivity
@@ -114,4 +115,23 @@
         assertEquals(phone, StubServer.state.sessions.values.single { it.user != null }.user!!.phone)
         host.settle { main.supportFragmentManager.fragments.firstOrNull { it is AuthorizedFragment && it.isVisible } }
     }
+
+    /**
+     * Types a wrong code and checks that it gets the user nowhere. The error dialog alone does not
+     * show that: the app could report the error and still go on to the form, and the steps that
+     * follow would take that form for the one the right code opens.
+     */
+    private fun assertCodeRefused(sms: RegistrationSmsCodeActivity, phone: String, wrongCode: String) {
+        sms.findViewById<TextView>(R.id.code).setText(wrongCode)
+        assertTrue("Неверный код подтверждения" in host.dialogTexts(sms))
+        // Whatever the app queued along with the dialog runs first, so that a step to the form is
+        // seen here and not after the right code.
+        host.idle()
+        assertFalse("the code screen closed after a wrong code", sms.isFinishing)
+        // Peeking leaves the queue of started activities as it is for the next host.next call.
+        assertNull("a screen opened after a wrong code", shadowOf(sms).peekNextStartedActivity())
+        assertFalse("a wrong code registered the phone", StubServer.state.users.containsKey(phone))
+        // A guest session may exist by now, but none may have a user.
+        assertTrue("a wrong code logged a user in", StubServer.state.sessions.values.none { it.user != null })
+    }
 }
